Playlist rows are the screen's hot path. As the list scrolls, RecyclerView reuses row holders and binds them to new positions instead of inflating new views. The tests only check the first bind of row 0. A row that keeps a stale title after reuse, or that is bound correctly only at the first position, would pass unnoticed. Coverage should pin down correct rebinding across the whole playlist.

A test file has no runtime hot path of its own. The closest useful work is to guard the hot path that the tests drive, which is binding playlist rows. Today the first test checks three things about the playlist: that the adapter reports four items, that the view of child 0 shows "Morning Tone", and that playlist entry 3 is "Harmonize Radio". That last check reads the adapter's data, not a row view. No check reads any other laid-out row. Nothing exercises the case where one holder is bound a second time to a different position. That case is how RecyclerView avoids inflation while scrolling, and it is where a binder that sets a field only conditionally would leave the previous title behind.

The first change widens the existing test. It keeps the "Morning Tone" assertion and adds a loop over every child the list has laid out. The loop uses getChildAdapterPosition to find the entry for each row and compares the row's item_title with playlist.getItem(position).title. The existing comment says only that the first row shows the first title, so it is updated. With the current layout, child 0 maps to position 0 and gives "Morning Tone" under both the old and new checks. Any further children must now also match their entries, where before they were never read.

The second change adds a new test that drives reuse directly. I could try scrolling the RecyclerView under Robolectric, but whether a scroll actually recycles a holder depends on layout passes and the viewport size, which the test doesn't control. Calling the adapter's public createViewHolder and bindViewHolder is deterministic. A holder is created only when the view type changes, and is bound to each position from 0 to getItemCount() minus one, and after each bind its item_title must equal that entry's title. For four entries, the holder shows "Morning Tone" at position 0. If all four entries share a view type, by position 3 it has been rebound three times and must show "Harmonize Radio", not anything left over from an earlier bind.

The live entry may well use a different row layout, so I don't assume a single view type. When getItemViewType for the next position differs from the holder's type, a fresh holder is created for that type, just as the recycler would use a separate pool. Consecutive positions that share a type keep reusing one holder. The adapter is taken as a raw RecyclerView.Adapter so that bindViewHolder accepts a plain ViewHolder without knowing the adapter's holder class. The method suppresses the unchecked warning. The playlist data is read through the existing PlaylistAdapter cast, as the first test already does.

No existing assertion is removed or loosened. Both changes use only RecyclerView, View and TextView, which are already imported, plus the PlaylistAdapter.playlist access the file already relies on.

@@ -62,9 +62,17 @@
 
         assertEquals("Harmonize Player", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The playlist has four rows, and the first row's view shows the first title.
+        // The playlist has four rows, the first row's view shows the first title, and every row
+        // that has been laid out shows the title of the entry it is bound to.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Morning Tone", ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(((PlaylistAdapter) list.getAdapter()).playlist.getItem(position).title,
+                    ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        }
         // The fourth entry is read from the adapter's playlist data rather than from a row view.
         assertEquals("Harmonize Radio", ((PlaylistAdapter) list.getAdapter()).playlist.getItem(3).title);
         // With no track chosen, the player shows "No track" and 0:00, with play visible and pause
@@ -76,6 +84,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void reusedRowHolderShowsEachTitleItIsBoundTo() {
+        Audio537662 activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // A raw adapter reference lets one holder be bound again and again, as the list does when
+        // it recycles a row during a scroll instead of inflating a new one. A new holder is made
+        // only when the view type changes, as the recycler keeps a pool per type.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) adapter;
+        RecyclerView.ViewHolder holder = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(list, viewType);
+            }
+            adapter.bindViewHolder(holder, position);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.item_title);
+            assertEquals(playlistAdapter.playlist.getItem(position).title, title.getText().toString());
+        }
+    }
+
+    @Test
     public void shuffleTogglesByButtonAndMenuAndIsKeptAcrossStarts() {
         Audio537662 activity = open();
 
